The ad fetch parser mixes two jobs in one long loop: it turns each reply entry into an ad and also decides whether that ad suits this device. The OS version, the app version window and the installed-package check sit between the JSON reads as four nested if blocks, each ending in its own continue. This makes the parsing hard to follow and the device rules hard to reuse or test on their own. The device rules should live in one clearly named place, with every outcome exactly as it is today.

Today parseAds in FetchAdsTask reads the reply object, checks res_code, and then loops over the list array. For each entry it fills an AdItem from ten required keys. It then runs four gates, each written as an outer if on "limit is positive" or "package name is non-empty" and an inner if on the actual comparison, with continue at the bottom. An entry that passes all four is logged with its title and added to ads. The JSON mapping and the device policy are tangled together, and the comment explaining the version window sits in the middle of the loop rather than on anything with a name.

The awkwardness is mostly structural. Each rule takes five or six lines for what is really one condition, because the positivity guard and the comparison are split into two nested ifs. The four rules differ only in their condition; their outcome is always to skip the item. The installed-package rule also has a side effect, the debug line, that only happens on the skip path. All of this lives inside an inner task class, so there is no way to ask whether a single AdItem fits the device without running a fetch and parsing JSON.

I want a method on the outer class, fitsDevice(AdItem item), that returns false in exactly the cases where the loop now continues and true otherwise. The loop then keeps only the JSON reads, one call to fitsDevice with a continue, the "ad=" debug line and the add. FetchAdsTask is a non-static inner class, so it can call the outer method directly, and fitsDevice can use context and TAG just as the loop does now. I leave it package-private so that a test in the same package can reach it, without making it part of the public surface that ExitDialog and other callers use.

Inside fitsDevice I collapse each pair of nested ifs into one condition joined with &&. Because && short-circuits, the right-hand call only runs when the guard holds, just as the inner if does now. AppUtils.getOsVersion is still called only when minOsVersion is positive, getVersionCode only when the matching limit is positive, and isPackageInstalled only when packageName has characters. The checks stay in the same order: OS, minimum version, maximum version, installed package. The debug line for an installed package stays on that path and nowhere else.

I considered reading the OS version and version code once before the loop and passing them in. That would change when those calls happen: for an empty list, or for items with no limits, they would now run where today they do not. It would also turn a pure extraction into something else. Keeping the calls lazy inside the helper preserves the present calls exactly, and the version code lookup being made up to twice per item is not what this work is about.

Exceptions keep the same route. fitsDevice is called from inside the try in parseAds, so anything thrown by the AppUtils calls still lands in the catch, which logs the message and returns false. Items added before that point stay in ads, exactly as the parseAds doc comment says. Neither that comment nor the header comment about dropping ads that do not fit the device becomes false. The long explanatory comment about the version window moves onto the new method's Javadoc, together with the installed-package note, so the rule is documented where it is defined.

Take an entry with minos 0, minver 100, maxver 120, an empty pkg, on a device whose version code is 110. Today the minos guard fails, the minver comparison 100 > 110 is false, the maxver comparison 120 < 110 is false, and the empty name skips the package check, so the item is added. With the new lines, fitsDevice reaches return true and the item is added. On version code 121, the maxver comparison 120 < 121 is true today and the loop continues. In fitsDevice the same condition returns false and the loop continues.

A second case is an entry whose pkg names an installed app and which has all limits at zero. Today the three version guards fail, the package check logs "installed package : " with the name and continues. In fitsDevice the three conditions are false at their first operand, the package condition is true, the same line is logged and false is returned, so the item is dropped without the "ad=" line.

Nothing outside the parse loop changes. load, onLoadFinished, the weighted pick and reportClick keep working on the same ads list with the same contents. ExitDialog still constructs the loader, binds views, sets itself as listener and calls load and reportClick unchanged. The request sent to the server and the reply format it expects stay exactly as they are.

A test should pin down fitsDevice directly, probably with a Robolectric context or a stubbed AppUtils. It should cover each limit at zero being ignored, the boundaries where minver equals the version code and where maxver equals it (both keep the item, since the comparisons are strict), a maxver below the version code dropping it, and an installed package dropping it. A parse test with a two-item list, one fitting and one not, should confirm that only the fitting item reaches ads.

@@ -164,34 +164,8 @@
 
                     item.packageName = jo2.getString("pkg");
 
-                    // Each limit applies only when it is positive. An item is dropped when minos
-                    // is above the device OS version, when minver is above the app version code or
-                    // when maxver is below it. For example, minver 100 and maxver 120 keep version
-                    // code 110 and drop 121.
-                    if(item.minOsVersion > 0) {
-                        if (item.minOsVersion > AppUtils.getOsVersion()) {
-                            continue;
-                        }
-                    }
-
-                    if(item.minAppVersion > 0) {
-                        if(item.minAppVersion > AppUtils.getVersionCode(context)) {
-                            continue;
-                        }
-                    }
-
-                    if(item.maxAppVersion > 0) {
-                        if(item.maxAppVersion < AppUtils.getVersionCode(context)) {
-                            continue;
-                        }
-                    }
-
-                    // Ads for a package that is already installed on the device are skipped.
-                    if(item.packageName.length() > 0) {
-                        if(AppUtils.isPackageInstalled(context, item.packageName)) {
-                            XwLog.debug(TAG, "installed package : " + item.packageName);
-                            continue;
-                        }
+                    if (fitsDevice(item) == false) {
+                        continue;
                     }
 
                     XwLog.debug(TAG, "ad=" + item.title);
@@ -290,6 +264,34 @@
         public int maxAppVersion = 0;
 
         public int weight = 0;
+    }
+
+    /**
+     * Tells whether an ad may be shown on this device. Each limit applies only when it is
+     * positive. An item is dropped when minos is above the device OS version, when minver is
+     * above the app version code or when maxver is below it. For example, minver 100 and
+     * maxver 120 keep version code 110 and drop 121. Ads for a package that is already
+     * installed on the device are dropped as well.
+     */
+    boolean fitsDevice(AdItem item) {
+        if (item.minOsVersion > 0 && item.minOsVersion > AppUtils.getOsVersion()) {
+            return false;
+        }
+
+        if (item.minAppVersion > 0 && item.minAppVersion > AppUtils.getVersionCode(context)) {
+            return false;
+        }
+
+        if (item.maxAppVersion > 0 && item.maxAppVersion < AppUtils.getVersionCode(context)) {
+            return false;
+        }
+
+        if (item.packageName.length() > 0 && AppUtils.isPackageInstalled(context, item.packageName)) {
+            XwLog.debug(TAG, "installed package : " + item.packageName);
+            return false;
+        }
+
+        return true;
     }
 
     /**
